The store library search, the store library list and the store ranking in SearchViewModel interfere with each other's paging. Loading a page of one list moves the page number of the other two, and restarting one list from its first page restarts the others as well. Anyone who moves between these lists can therefore miss a page of stores or receive one they already have. Each of the three lists should keep its own place, so that its next page always follows the last page requested for that same list. Method signatures, page sizes and result fields should stay as they are.

The three store methods searchtikTokStoreLib, tikTokStoreLib and tikTokStoreRank all page through one private counter, tikTokStoreRankPage. In the two library methods, the counter becomes 1 when isFirstPage is true and otherwise goes up by one, and that value is sent as the page number. The comment on the counter says openly that the methods share it although they request 20, 6 and 5 rows per page. The counter therefore records the last page of whichever method ran most recently, and not the position of any particular list.

This is a defect and not just an untidy arrangement, because the three results are different lists. A page number only has meaning together with its query and its page size. Page 3 at 20 rows and page 3 at 6 rows cover different slices, so a position reached in one list says nothing about where another list should continue. The existing example comment in searchtikTokStoreLib even describes the symptom: if the ranking leaves the counter at 3, the next search call asks for page 4.

The error goes in both directions. Suppose searchtikTokStoreLib is called with isFirstPage true, false and false, which sends pages 1, 2 and 3. Then tikTokStoreLib is called with isFirstPage true, which sets the shared counter to 1. The next searchtikTokStoreLib call with isFirstPage false sends page 2, so the search receives rows 21 to 40 again. With a separate counter, the search position is still 3 after the library call, and the same final call sends page 4.

The opposite case skips data. If tikTokStoreLib loads page 1, and searchtikTokStoreLib then loads pages 1 and 2, the next tikTokStoreLib call with isFirstPage false sends page 3. At 6 rows per page, that list goes from rows 1 to 6 straight to rows 13 to 18, and rows 7 to 12 are never requested. With its own counter, tikTokStoreLib sends page 2, as its caller expects.

I give each library method a counter of its own, searchTikTokStoreLibPage and tikTokStoreLibPage, and leave tikTokStoreRankPage to the ranking, whose name it already carries. Resetting the shared counter whenever a different method is called would stop the skipped pages, but it would also lose the position of the list being left, so returning to that list would repeat rows. Taking the page number as a parameter would push the bookkeeping onto every caller and change the signatures. Plain integer fields follow the way paging is already done here.

The shared counter is private, so no other class can read or set it, and dividing it breaks no outside reference. The methods keep their parameters, and the arguments other than the page number reach the repository unchanged. Fragments such as NewSearchUserFragment and SearchLiveFragment, which are typed on SearchViewModel, need no source change. One difference can be noticed: passing isFirstPage true to one store method no longer rewinds the other two. A screen that relies on that side effect would have to request its own first page. I think that is unlikely, but the call sites still have to be checked.

A list that has never been loaded starts at 0, so its first call sends page 1 even when isFirstPage is false, whatever the other lists have done before. The counter still moves before the request goes out, exactly as it does today, and I leave that timing alone because it is a separate question. Several comments need attention too. The one on the shared counter, the example in searchtikTokStoreLib and the remark in tikTokStoreLib about reusing the counter would all become false, and the file header should mention that these three lists page independently.

A test should use a fake repository that records page numbers and interleave the three methods on one SearchViewModel. It should pin down that each method sends 1, 2, 3 for its own calls regardless of the others, and that isFirstPage true on one method restarts only that method. It should also confirm that the page sizes remain 20, 6 and 5.

@@ -5,6 +5,8 @@
  * field, because no method returns data. Several methods write the same field, so an observer sees
  * whichever result was stored most recently. Paged lists keep integer page counters, and some
  * counters are shared by two or three methods, so mixing those calls continues one page sequence.
+ * The store library search, the store library list and the store ranking each keep their own
+ * counter, so those three are paged independently.
  * Filter maps and kind lists are mostly copied with toMutableMap and toMutableList before they
  * reach the repository.
  */
@@ -107,8 +109,15 @@
      */
     var searchLive = 0
     /**
-     * Shared by searchtikTokStoreLib, tikTokStoreLib and tikTokStoreRank, although they request
-     * 20, 6 and 5 rows per page.
+     * Used only by searchtikTokStoreLib, which requests 20 rows per page.
+     */
+    private var searchTikTokStoreLibPage = 0
+    /**
+     * Used only by tikTokStoreLib, which requests 6 rows per page.
+     */
+    private var tikTokStoreLibPage = 0
+    /**
+     * Used only by tikTokStoreRank, which requests 5 rows per page.
      */
     private var tikTokStoreRankPage = 0
     /**
@@ -269,13 +278,13 @@
     //品牌库接口
     fun searchtikTokStoreLib(sales_price30: String?, deliveryFilterSelect: String?, merchantFilterSelect: String?, column: String, keyword: String, kinds: List<String>,
                              filterSelect: Map<String, Any?>, isFirstPage: Boolean = false) {
-        // Example: if tikTokStoreRank last left the shared counter at 3, a call here with
-        // isFirstPage false sends page 4.
-        tikTokStoreRankPage = if (isFirstPage) 1 else tikTokStoreRankPage + 1
+        // Example: after pages 1 and 2 of this search, a call with isFirstPage false sends page 3,
+        // whatever tikTokStoreLib and tikTokStoreRank have requested in between.
+        searchTikTokStoreLibPage = if (isFirstPage) 1 else searchTikTokStoreLibPage + 1
         executeResponse({
             // filterSelect is handed over without a copy, and the merchant, delivery and sales
             // filters travel as separate nullable strings.
-            mRepository.tikTokStoreLib(tikTokStoreRankPage, 20, keyword, kinds.toMutableList(), column, merchantFilterSelect, deliveryFilterSelect, sales_price30, filterSelect)
+            mRepository.tikTokStoreLib(searchTikTokStoreLibPage, 20, keyword, kinds.toMutableList(), column, merchantFilterSelect, deliveryFilterSelect, sales_price30, filterSelect)
         }, {
             tikTokStoreLibLiveData.value = it
 
@@ -422,11 +431,12 @@
 
     //品牌
     fun tikTokStoreLib(keyword: String, kinds: List<String>, isFirstPage: Boolean = false) {
-        tikTokStoreRankPage = if (isFirstPage) 1 else tikTokStoreRankPage + 1
-        executeResponse({
-            // Sends 6 rows per page with a copy of kinds, reusing the counter that
-            // searchtikTokStoreLib and tikTokStoreRank also advance.
-            mRepository.tikTokStoreLib(tikTokStoreRankPage, 6, keyword, kinds.toMutableList())
+        // Advances a counter of its own, so searchtikTokStoreLib and tikTokStoreRank neither move
+        // nor restart this list.
+        tikTokStoreLibPage = if (isFirstPage) 1 else tikTokStoreLibPage + 1
+        executeResponse({
+            // Sends 6 rows per page with a copy of kinds.
+            mRepository.tikTokStoreLib(tikTokStoreLibPage, 6, keyword, kinds.toMutableList())
         }, {
             tikTokStoreLibLiveHotData.value = it
 
